After a teacher's verdict is accepted, marking always steps to the very next sub-question, even when that one already has a verdict. With a partly marked student, the teacher has to tap through finished sub-questions, or resubmit them, to reach the ones still waiting. Marking should instead continue at the next later sub-question that has no verdict yet. If every later one is already marked, it should keep stepping one at a time, so going back over finished work still runs in order. Accepting a verdict on the last sub-question should still ask for the next page.

When a submission succeeds, the callback puts the server's question data in place of the old copy and then decides where marking goes. If currentIndex is below subContentList.size() - 1 it adds one and calls makeSmallUnitData; otherwise it asks the activity for the next page. The verdicts already held by later entries play no part in that choice. On a partly marked student this lands the teacher on finished work, and the quickest way forward from there is to submit a verdict that was already given.

I want the step to look for the first later sub-question without a verdict. The codes in use are 1 for right, 0 for wrong and 2 for half right, and the comment on updateCorrectItemState already says that all three buttons are cleared for any other code. So "unmarked" can mean any value outside those three, and I don't need to settle on one sentinel. Testing for a single value such as -1 would be a guess about what the server sends; a small hasVerdict method that accepts the three known codes is safer.

The source of the search matters. At this point subContentList still holds the entries from before the swap, while questionDatas has just received the server's version of the question that was marked. If a sibling's verdict differs between the two, the server's version is the one to trust, and it is also what the tabs are rebuilt from immediately afterwards. So findNextIndex walks questionDatas, counting sub-questions across questions, and compares that count with currentIndex. The count follows the same flat order as the index, so the result can be assigned directly.

Take five sub-questions with codes 1, -1, 1, 0, -1, where -1 stands for any code outside the three, and let the teacher mark index 1 as right. The present code sets currentIndex to 2, which is already right, then 3 after another verdict, and only then 4. With the new search, indexes 2 and 3 are passed over because they hold 1 and 0, and currentIndex becomes 4 straight away. Marking index 4 then takes the else branch, since 4 is not below 4, and the next page is requested as it is now.

The second case is a fully marked student, with codes 1, 0, 1, 2, 1, where the teacher corrects index 1. No later entry is unmarked, so findNextIndex returns currentIndex + 1, which is 2, the same as today. I considered going to the next page as soon as nothing is left to mark, but that would throw a teacher out of a review after a single correction. Falling back to the plain step keeps that way of working intact.

I also considered wrapping round to earlier gaps when the last entry is marked. That would change when the activity is asked for the next page, and it could hold back a teacher who left a sub-question open on purpose. I keep the search forward-only and leave the outer condition alone, so it isn't even run for the last entry. An earlier gap is therefore still left behind, exactly as happens now.

One limit needs stating. A verdict whose submission failed probably stays on its local entry so that it can be resent. If that entry belongs to a different question from the one just accepted, its copy isn't refreshed here, and the search will treat it as marked. Within the same question the server's data replaces it, so the search sees what was really saved. The pager adapter only creates the fragment, refreshes it and reads its current entry, and none of those signatures change.

A test should pin the jump over marked entries, the jump across a question boundary, and the single step when every later entry is marked. It should cover code 0 explicitly, since a wrong answer counts as marked and is easy to confuse with an unset value. It should also check that a sibling verdict present only in the server's data is respected, and that accepting the last entry still calls updateNextPage with the index untouched.

@@ -5,9 +5,9 @@
  * makeSmallUnitData flattens the sub-questions into tabs and into subContentList, and
  * refreshCanvasView hands the current question to the canvas. A verdict click stores 1, 0 or 2 on
  * the current entry, shows the student's name with the verdict, and submits it. On success the
- * question data is replaced with the server's copy and marking moves to the next sub-question, or
- * the activity is asked for the next page after the last one; on failure a retry dialog resends
- * it.
+ * question data is replaced with the server's copy and marking moves to the next sub-question
+ * that has no verdict yet, or simply to the next one if all later ones are marked. After the last
+ * one the activity is asked for the next page. On failure a retry dialog resends the verdict.
  */
 package com.sybelio.teacher.homework.normal.check.correct;
 
@@ -393,7 +393,8 @@
 
     /**
      * Ignored if currentIndex has no entry. The request identifies the homework, practice type,
-     * student, question id and sub-question index, and carries the verdict code.
+     * student, question id and sub-question index, and carries the verdict code. Once the server
+     * accepts it, findNextIndex decides which sub-question is marked next.
      */
     private void updateCorrectState() {
         if (subContentList.size() <= currentIndex) {
@@ -447,11 +448,11 @@
                         questionDatas.remove(questionPos);
                         questionDatas.add(questionPos, correctionResultInfo.question_data);
 
-                        // Moves to the next flat sub-question, crossing into the next question
-                        // when needed. At the last entry the activity's updateNextPage is called
-                        // instead, and the index is not changed.
+                        // Moves to the next sub-question still waiting for a verdict, crossing
+                        // into a later question when needed. At the last entry the activity's
+                        // updateNextPage is called instead, and the index is not changed.
                         if (currentIndex < subContentList.size() - 1) {
-                            currentIndex++;
+                            currentIndex = findNextIndex();
                             makeSmallUnitData();
                         } else {
                             ((CorrectionQuestionsActivity)activity).updateNextPage();
@@ -478,6 +479,32 @@
                 alertUploadError();
             }
         });
+    }
+
+    /**
+     * Returns the flat index of the first sub-question after the current one that has no verdict.
+     * If all later ones are marked, it is the index right after the current one, so finished work
+     * can still be reviewed in order. It reads questionDatas because subContentList may still hold
+     * the entries from before the server's copy was swapped in.
+     */
+    private int findNextIndex() {
+        int index = 0;
+        for (QuestionDataInfo question : questionDatas) {
+            for (SubContentDataInfo sc : question.sub_content_datas) {
+                if (index > currentIndex && !hasVerdict(sc)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return currentIndex + 1;
+    }
+
+    /**
+     * Only the codes 1, 0 and 2 are verdicts; any other value means not marked yet.
+     */
+    private boolean hasVerdict(SubContentDataInfo info) {
+        return info.is_right == 1 || info.is_right == 0 || info.is_right == 2;
     }
 
     /**
